The shared HTTP client declares a pool size of 800 connections, overall and per host, plus a 10-second wait timeout, but none of these values is ever applied. The pool therefore runs on the library defaults. When several background requests go to the same game server, the extra ones queue behind a couple of connections and can wait for a free slot indefinitely. Idle keep-alive sockets are also never reclaimed, and the client cannot be released when the application stops. The pool should honour the declared limits, give up on a pool wait after the declared timeout and report -1, clean up stale connections, and offer a way to shut the client down.

The client is built lazily in getHttpClient from a BasicHttpParams. It sets the socket and connection timeouts, the protocol version, the charset, expect-continue and a user agent. It registers the http and https schemes and wraps them in a ThreadSafeClientConnManager. Three constants sit at the top of the class, MAX_TOTAL_CONNECTIONS = 800, MAX_ROUTE_CONNECTIONS = 800 and WAIT_TIMEOUT = 10000, and nothing reads them. The connection manager gets no pool sizing at all, so it uses the library's defaults. As far as I know those are two connections per route and twenty in total, with no limit on how long a request waits for a pooled connection.

That matters because of how this client is used. AsyncHttpRequest creates an HttpUtil per request and calls sendPost or sendGet from background threads. UploadHttpRequester calls getHttpClient().execute directly. Every one of those requests goes to the same pool, and most probably go to one or two hosts. With two connections per route, a third concurrent request to the same server blocks in execute until one of the first two releases its connection. The connection-manager timeout is unset, so that wait has no upper bound. A slow server response therefore stalls every queued request behind it, and none of them returns -1.

The fix the code itself points at is to use the constants that are already declared. The manager is built with the (HttpParams, SchemeRegistry) constructor, which reads its pool sizing from the connection-manager parameters. So I set them on the same params object before the manager is created: ConnManagerParams.setMaxTotalConnections with MAX_TOTAL_CONNECTIONS, setMaxConnectionsPerRoute with a ConnPerRouteBean built from MAX_ROUTE_CONNECTIONS, and ConnManagerParams.setTimeout with WAIT_TIMEOUT. The request director reads that timeout when it leases a connection, so the wait becomes bounded. I considered the setter methods on the manager instead, but the parameter route works with the constructor the file already uses. It also keeps all configuration in one place, next to the existing timeouts.

Here is an example. Three GETs to the same host run at once, and the server takes 30 seconds on the first two. Today the third sits inside client.execute for as long as those two hold their connections. If they hang, it waits until the 10-second read timeout fails them, and only then does AsyncHttpRequest get a result. With the pool sized to 800 per route, the third request gets its own connection at once and completes on its own schedule. If all 800 slots are ever busy, the 801st waits at most 10000 ms. It then fails with a ConnectionPoolTimeoutException, which is an IOException, so the existing catch blocks set code -1 and return the HttpResult. Callers already treat -1 as a transport failure, so this needs no new handling, and I keep the catch blocks as they are.

A larger pool creates a second need. Keep-alive connections that the server has closed, or that nobody has used for a while, stay in the pool and hold a socket until they are leased again. Before, that was at most a handful of sockets. With a pool allowed to grow this large it could be many. The usual remedy for this manager is a background sweeper that periodically calls closeExpiredConnections and closeIdleConnections. I add a small private static nested Thread subclass that holds the ClientConnectionManager. It sleeps IDLE_CHECK_INTERVAL milliseconds, then closes expired connections and those idle for longer than IDLE_TIMEOUT. It is a daemon so that it never keeps the JVM alive, and it has a descriptive name so it stands out in a thread dump. I set the interval to 5000 ms and the idle limit to 30000 ms as public constants next to the existing ones.

Only one sweeper may exist per client, which exposes the unsynchronized lazy initialisation in getHttpClient. Today two threads calling it at once can both see client == null and each build a manager. The second assignment wins, and the first manager is simply abandoned. With a sweeper started on each build, that race would also leave orphan threads. So getHttpClient becomes static synchronized. It is a cheap lock around a null check on later calls, and the first call builds exactly one client and one monitor. The method's signature and return type are unchanged, so UploadHttpRequester's getHttpClient().execute still compiles and gets the same shared client.

I also add a public static synchronized shutdown. It stops the sweeper by setting a volatile flag and interrupting the thread, then joins it briefly so that no sweep overlaps the manager's shutdown. After that it calls client.getConnectionManager().shutdown() and resets both static fields to null. A later getHttpClient then builds a fresh client, which keeps HttpUtil usable if something starts it again after shutdown. An application that never calls shutdown behaves as before, except for the pool changes, because the sweeper is a daemon.

Resetting client to null exposes a smaller problem in the send methods. Both do client = getHttpClient() and then client.execute, so each request writes the static field from an instance method without the lock. A request racing with shutdown could write the old, shut-down client back into the field after shutdown has cleared it. Every later request would then fail against a dead manager. Each send method now takes the client into a local HttpClient variable and executes on that. The request still uses the shared instance, but only getHttpClient and shutdown write the field. This does not change what a request returns, because getHttpClient returns the same object the field held.

I leave the rest of the request flow alone. The url is still recorded after execute in sendGet and before it in sendPost, httpIsOk still maps 200 to code 0 with the body, and other statuses still pass through with null data. The nickName is still copied untouched. The user agent, the schemes and the socket and connection timeouts stay exactly as they are, because a server may rely on them.

Some edge cases. If shutdown runs while a request is in flight, that request's next step against the closed manager most likely throws. An IOException ends up as -1 through the existing catches. An IllegalStateException from the manager would propagate, so shutdown is meant for application exit and I say so in its comment. If the sweeper is interrupted by anything other than shutdown, it ends, and idle sockets simply stop being swept. Requests keep working. Calling shutdown twice is harmless, because both fields are null the second time. The join is bounded by IDLE_CHECK_INTERVAL, and if the calling thread is itself interrupted during it, I restore the interrupt flag rather than swallow it.

Some comments become false and need mending. The class comment speaks of one lazily built client and should also mention the sized pool, the bounded wait, the sweeper and shutdown. The field comment says the client is reused afterwards, which now holds only until shutdown. The comment in getHttpClient should describe the pool limits and the sweeper along with the timeouts it already lists.

The change needs new imports: ClientConnectionManager, ConnManagerParams and ConnPerRouteBean from the same HttpClient library the file already uses, and java.util.concurrent.TimeUnit for the idle interval.

A test should start a local server that delays its response and fire more than two concurrent sendGet calls at it. It should check that all of them return code 0 at roughly the delay, not in sequence. A second test can shrink the effective pool by occupying connections and confirm that a request waiting longer than WAIT_TIMEOUT comes back with code -1 rather than hanging. A third should check that getHttpClient returns the same instance from many threads, that shutdown stops the sweeper thread, and that a call afterwards yields a new, working client.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,6 +16,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -27,8 +31,11 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends blocking GET and form-POST requests through one lazily built Apache HttpClient and packs
- * the outcome into an HttpResult. Both send methods take the shared client from getHttpClient and
+ * Sends blocking GET and form-POST requests through one lazily built Apache HttpClient, whose
+ * pooled connections are sized by MAX_TOTAL_CONNECTIONS and MAX_ROUTE_CONNECTIONS, waited for at
+ * most WAIT_TIMEOUT ms and swept for idle sockets by a daemon thread until shutdown is called,
+ * and packs the outcome into an HttpResult. Both send methods take the shared client from
+ * getHttpClient and
  * execute the request. httpIsOk then turns the status and body into code and data: code 0 with the
  * body on HTTP 200, and otherwise the status code with null data. A transport or encoding error
  * gives -1. The nickName argument is copied into the result untouched.
@@ -40,22 +47,38 @@
 	public static final int MAX_ROUTE_CONNECTIONS = 800;
 	public static final int CONNECT_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 10000;
-	/**
-	 * Shared by all instances; created on first use by getHttpClient and reused afterwards.
+	/** Pooled connections unused for longer than this many ms are closed by the monitor. */
+	public static final int IDLE_TIMEOUT = 30000;
+	/** How often, in ms, the monitor sweeps the pool for expired and idle connections. */
+	public static final int IDLE_CHECK_INTERVAL = 5000;
+	/**
+	 * Shared by all instances; created on first use by getHttpClient and reused until shutdown,
+	 * after which the next getHttpClient builds a new one.
 	 */
 	private static HttpClient client = null;
+	/**
+	 * Sweeps the pool of the current client; started and stopped together with it.
+	 */
+	private static IdleConnectionMonitor monitor = null;
 	private static final String CHARSET = "UTF-8";
 	
-	public static HttpClient getHttpClient() {
+	public static synchronized HttpClient getHttpClient() {
 		// Built once with 10 s connect and read timeouts, HTTP/1.1, UTF-8 content and
 		// expect-continue. The ThreadSafeClientConnManager lets requests from several background
-		// threads share this one client.
+		// threads share this one client; its pool holds up to MAX_TOTAL_CONNECTIONS connections,
+		// MAX_ROUTE_CONNECTIONS per host, and a request waits at most WAIT_TIMEOUT ms for one.
+		// Synchronized so that concurrent first calls build a single client and monitor.
 		if (client == null) {
 			HttpParams params = new BasicHttpParams();
             
 			// 设置参数
 			params.setIntParameter("http.socket.timeout",READ_TIMEOUT);
 			params.setIntParameter("http.connection.timeout", CONNECT_TIMEOUT);
+			// Size the pool from the declared limits and bound the wait for a free connection.
+			ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(MAX_ROUTE_CONNECTIONS));
+			ConnManagerParams.setTimeout(params, WAIT_TIMEOUT);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, CHARSET);
 			HttpProtocolParams.setUseExpectContinue(params, true);
@@ -76,17 +99,39 @@
 			// 使用线程安全的链接管理器
 			ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 			client = new DefaultHttpClient(conMgr, params);
+			monitor = new IdleConnectionMonitor(conMgr);
+			monitor.start();
 		}
 		return client;
+	}
+
+	/**
+	 * Stops the idle connection monitor and closes every pooled connection. Meant for application
+	 * exit; requests still in flight may fail. A later getHttpClient builds a fresh client.
+	 */
+	public static synchronized void shutdown() {
+		if (monitor != null) {
+			monitor.shutdown();
+			try {
+				monitor.join(IDLE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			monitor = null;
+		}
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
 	}
 
 	public HttpResult sendGet(final String url,String nickName) {
 		HttpGet request = new HttpGet(url);
 		HttpResult httpResult = new HttpResult();
 		httpResult.setNickName(nickName);
-		client = getHttpClient();
+		HttpClient httpClient = getHttpClient();
 		try {
-			HttpResponse response = client.execute(request);
+			HttpResponse response = httpClient.execute(request);
 			// The url is recorded only after execute returns, so a GET that fails to connect
 			// leaves it unset; sendPost records it first.
 			httpResult.setUrl(url);
@@ -128,13 +173,13 @@
 		result.setUrl(url);
 		result.setNickName(nickName);
 		HttpPost request = new HttpPost(url);
-		client = getHttpClient();
+		HttpClient httpClient = getHttpClient();
 		try {
 			
 			HttpEntity entity = new UrlEncodedFormEntity(params, CHARSET);
 			request.setEntity(entity);
 
-			HttpResponse response = client.execute(request);
+			HttpResponse response = httpClient.execute(request);
 			Integer code = response.getStatusLine().getStatusCode();
 			httpIsOk(response, result, code);
 		} catch (UnsupportedEncodingException e) {
@@ -150,4 +195,40 @@
 		return this.sendPost(url, params, "");
 	}
 
+	/**
+	 * Daemon thread that every IDLE_CHECK_INTERVAL ms closes pooled connections the server has
+	 * expired or that have been idle longer than IDLE_TIMEOUT, so stale sockets are released.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ClientConnectionManager connMgr;
+		private volatile boolean stopped = false;
+
+		IdleConnectionMonitor(ClientConnectionManager connMgr) {
+			super("HttpUtil-IdleConnectionMonitor");
+			this.connMgr = connMgr;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					Thread.sleep(IDLE_CHECK_INTERVAL);
+					if (stopped) {
+						break;
+					}
+					connMgr.closeExpiredConnections();
+					connMgr.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted by shutdown; leave the loop.
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+	}
+
 }
